When the result update for a delivery report fails, the receiver answers the gateway with "1", logs an error and forgets the report. Its status code, report date and telecom never reach the row. The DB link is also not rebuilt: it is only probed on an idle timeout, so under steady report traffic every following update fails the same way. Failed reports should be kept in memory and written again once the DB answers, both during normal work and right after a reconnect. A failed update on a dead connection should lead straight to a DB reconnect. Reports still unwritten at stop should be logged as lost. Acknowledgement codes to the gateway stay as they are.

Today doNormalReport reads the message key, phone and code, fills mParams with the mapped result, the report date, the converted telecom and the key, and calls mDBLogic.updateResult. A negative count sets ack_result to "1" and logs "can't update result". A zero count only warns. Either way the report is acknowledged and the method returns. Once mParams is cleared by the next report, nothing anywhere holds the values that failed to reach the row. The gateway may or may not resend after a "1" acknowledgement; the receiver cannot rely on that. The result is silently missing from the row, with only an error line to show for it.

The second half of the problem is how the DB failure is noticed. The only probe in doNormal sits in the TIMEOUT branch, gated on five seconds without DB activity. A failed update is DB activity of a sort, and timeouts only come when the gateway is quiet. While reports keep arriving, a dead connection produces one "1" acknowledgement after another and never reaches 888001. The DB is then never rebuilt by doAbnormalForDB, which is the only place that recreates the connection and the prepared statements.

So I want two things. The first is a small in-memory queue of reports whose update returned a negative count, retried later. The second is a connection check right after such a failure, so that a dead link moves the receiver to 888001 at once.

For the queue I add a small static nested class, PendingReport. It holds a private copy of the parameters, the message key for logging and a retry counter. The copy is essential. mParams is one map reused for every report and cleared at the start of the next one, so keeping a reference to it would mean the queued entry later holds some other report's key and result. Its comment promises that a key from an earlier report never reaches the next update, and copying keeps that promise true for the queue too. The queue itself is a LinkedList, used oldest first. It is bounded by MAX_PENDING_REPORTS, set to 10000. When it is full, keepPendingReport drops the oldest entry with an "RPT DROP ... reason=[queue full]" line, so memory cannot grow without limit while the DB stays down.

I only keep reports whose update count is negative. A zero count means the update ran and matched nothing. Rerunning the same statement on a healthy connection would match nothing again, so retrying it only adds load. Those reports keep today's warning and nothing more.

retryPendingReports walks the queue from the front, raises the entry's try count and calls updateResult with the stored copy. On success it removes the entry and logs "RPT RETRY". A zero count there gets the same warning as a live report and is still removed. On a negative count it logs the error and stops the pass, because the remaining entries would fail on the same connection. An entry that has failed MAX_REPORT_RETRIES times (10) is dropped with a reason. Each failed pass costs one statement rather than one per queued report, and a permanently broken row cannot pin the queue forever.

There are three triggers for a retry pass. The first is the idle branch. There I introduce a local b_db_ok that turns false when the existing probe fails. Only a healthy or unprobed DB gets a retry, so a pass never runs on a connection that just reported itself dead. The second is a successful live update, which proves the connection works; the pass runs after the acknowledgement so the gateway is never kept waiting on the queue. Both go through retryPendingReportsIfDue, which returns unless at least PENDING_RETRY_INTERVAL (30000 ms) has passed since mLastRetryTime. Under heavy traffic a pass therefore runs about every thirty seconds, not after every report. The third trigger is doAbnormal. Once both steps succeed and the status is set to 888000, the queue is retried immediately on the fresh connection and mLastRetryTime is reset.

For the quicker reconnect, a report whose update failed calls mDBLogic.checkConnection after the acknowledgement and the RAK log line. If the check fails, it logs the same "can't check db connection" text the idle branch uses and sets 888001. The check runs after the acknowledgement on purpose, so the gateway still gets its "1" on the old socket before doAbnormal closes both links. I considered reconnecting unconditionally on any failed update. But a statement can fail on a live connection, for example on bad data in one report, and tearing down the gateway link for that would be excessive. The probe tells the two cases apart.

doRequestStop is probably called from another thread, the one that manages the receivers, while the run loop may be inside a retry. So every access to mPending is synchronized on the list itself. Under that lock doRequestStop warns with the count, logs each report still queued as "RPT DROP ... reason=[stop]" and clears the list, before closing the DB and the socket in the same order as today. I do not try a last write at stop. The DB may be the reason the reports are queued, and a stop request should not hang on it. Its Javadoc gains a sentence about the logging, and the first sentence, that the DB is closed first and then the socket, stays true.

Consider a report with key K1 and code "7" arriving while the DB link is broken. Today updateResult returns a negative count and the ack is "1". "can't update result" is logged and the receiver keeps reading. The next report with K2 fails the same way, and so on until the gateway falls quiet for long enough. With the new lines the ack for K1 is still "1", and a copy of RSLT, REPORTDATE, TELCOINFO and MSGKEY for K1 goes into the queue as "RPT KEEP ... N=[1]". checkConnection fails and 888001 is set. On the next pass doAbnormal closes both links, waits the manager's delay and rebuilds the DB. Once the bind succeeds, retryPendingReports writes K1 and logs "RPT RETRY ... K=[K1] try=[1]".

Now consider an update that fails on a live connection. The ack is "1" and the report is kept, but checkConnection succeeds, so the status stays normal. The next successful report, at least thirty seconds after the last pass, triggers the retry. If that retry fails ten times in total, the entry is dropped with reason retries.

Edge cases. MAX_PENDING_REPORTS only bounds memory. mLastRetryTime starts at 0, but doAbnormal sets it when the first bind succeeds, before any due check runs, which is harmless. Acknowledgement codes, the order of ack and RAK logging, and the ping logic in the idle branch are untouched, and the comment about the ping running even after the probe set 888001 stays accurate. doNormalReport's Javadoc gains a note about kept reports. Two imports, Iterator and LinkedList, are needed.

A test should drive a receiver with a DB logic that fails the first update and then succeeds. It should check that the ack is still "1", that the queue holds one entry with the original key after a second report has cleared mParams, and that one retry pass empties it. It should also pin the drop after ten failed retries and the oldest-first eviction when the queue is full.

@@ -10,6 +10,8 @@
 package priralio.mms.module;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import priralio.common.RegularExpression;
 import priralio.common.SessionBean;
@@ -39,6 +41,32 @@
 	LGUMMSPacket mNet = null;
 	DBLogic mDBLogic = null;
 
+	/** Reports kept at most; when full, the oldest kept report is dropped. */
+	static final int MAX_PENDING_REPORTS = 10000;
+	/** Failed retries after which a kept report is dropped. */
+	static final int MAX_REPORT_RETRIES = 10;
+	/** Minimum gap in ms between two retry passes during normal work. */
+	static final long PENDING_RETRY_INTERVAL = 30000L;
+
+	/**
+	 * A report whose row could not be written when it arrived. The parameters are copied out of
+	 * mParams, so later reports never change them.
+	 */
+	static class PendingReport {
+		HashMap<String, String> params;
+		String msgkey;
+		int tries = 0;
+
+		PendingReport(HashMap<String, String> p, String key) {
+			params = new HashMap<String, String>(p);
+			msgkey = key;
+		}
+	}
+
+	/** Kept reports, oldest first. Every access is synchronized on the list itself. */
+	LinkedList<PendingReport> mPending = new LinkedList<PendingReport>();
+	long mLastRetryTime = 0L;
+
 	public Receiver(MMSMain m, SessionBean session) {
 		M = m;
 		mSession = session;
@@ -72,12 +100,17 @@
 		} else if (LGUMMSPacket.TIMEOUT.equals(s_res)) {
 			// Idle: the DB is probed after 5 s without DB activity, a ping goes out after 60 s
 			// without socket use.
+			boolean b_db_ok = true;
 			if (System.currentTimeMillis() - mDBLogic.lastActiveTime() > 5000L) {
 				if (!mDBLogic.checkConnection()) {
 					M.mLogger.error("can't check db connection. err=[{}]", mDBLogic.getErrMsg());
 					setStatus(888001);
-				}
-			}
+					b_db_ok = false;
+				}
+			}
+			// Kept reports are written again only while the DB answers.
+			if (b_db_ok)
+				retryPendingReportsIfDue();
 			// Runs even when the DB probe above has just set 888001, so a ping can still go out on
 			// that pass.
 			if (System.currentTimeMillis() - mNet.getLastUsedTime() > 60000L) {
@@ -92,7 +125,9 @@
 	}
 
 	/**
-	 * The report is answered "1000" when the row update ran, "1" when it failed.
+	 * The report is answered "1000" when the row update ran, "1" when it failed. A failed report
+	 * is also kept and written again later; if the DB connection then proves dead, the receiver
+	 * goes to 888001 so the DB is rebuilt at once.
 	 */
 	void doNormalReport() {
 		String msgkey = mNet.getString(LGUMMSField.MsgKey);
@@ -117,6 +152,7 @@
 		if (n_res < 0) {
 			ack_result = "1";
 			M.mLogger.error("can't update result. U=[{}] K=[{}] err=[{}]", mSession.getId(), msgkey, mDBLogic.getErrMsg());
+			keepPendingReport(msgkey);
 		} else if (n_res == 0) {
 			M.mLogMsg.warn("update count is 0 U=[{}] K=[{}]", mSession.getId(), msgkey);
 		}
@@ -132,6 +168,76 @@
 			M.mLogger.error("can't RPT ACK. err=[{}]", mNet.getErrMsg());
 		}
 		M.mLogMsg.info("RAK U=[{}] K=[{}] R=[{}] T=[{}]", mSession.getId(), msgkey, ack_result, mDBLogic.getRunningTime());
+
+		if (n_res < 0) {
+			// Checked after the acknowledgement, so the gateway still gets its answer before a
+			// reconnect closes the socket.
+			if (!mDBLogic.checkConnection()) {
+				M.mLogger.error("can't check db connection. err=[{}]", mDBLogic.getErrMsg());
+				setStatus(888001);
+			}
+		} else {
+			retryPendingReportsIfDue();
+		}
+	}
+
+	/**
+	 * Keeps a copy of the current report so that its row can be written once the DB answers
+	 * again. When the queue is full the oldest kept report is dropped to make room.
+	 */
+	void keepPendingReport(String msgkey) {
+		synchronized (mPending) {
+			if (mPending.size() >= MAX_PENDING_REPORTS) {
+				PendingReport old = mPending.removeFirst();
+				M.mLogMsg.warn("RPT DROP U=[{}] K=[{}] reason=[queue full]", mSession.getId(), old.msgkey);
+			}
+			mPending.addLast(new PendingReport(mParams, msgkey));
+			M.mLogMsg.info("RPT KEEP U=[{}] K=[{}] N=[{}]", mSession.getId(), msgkey, mPending.size());
+		}
+	}
+
+	/**
+	 * Runs retryPendingReports when at least PENDING_RETRY_INTERVAL ms have passed since the last
+	 * pass.
+	 */
+	void retryPendingReportsIfDue() {
+		if (System.currentTimeMillis() - mLastRetryTime < PENDING_RETRY_INTERVAL)
+			return;
+		mLastRetryTime = System.currentTimeMillis();
+		retryPendingReports();
+	}
+
+	/**
+	 * Writes the kept reports again, oldest first, and returns how many were written. The pass
+	 * stops at the first failure, since the rest would fail on the same connection; a report whose
+	 * retry failed MAX_REPORT_RETRIES times is dropped.
+	 */
+	int retryPendingReports() {
+		int n_done = 0;
+		synchronized (mPending) {
+			Iterator<PendingReport> it = mPending.iterator();
+			while (it.hasNext()) {
+				PendingReport p = it.next();
+				p.tries++;
+				int n_res = mDBLogic.updateResult(p.params);
+				if (n_res < 0) {
+					M.mLogger.error("can't update kept result. U=[{}] K=[{}] try=[{}] err=[{}]", mSession.getId(), p.msgkey,
+							p.tries, mDBLogic.getErrMsg());
+					if (p.tries >= MAX_REPORT_RETRIES) {
+						M.mLogMsg.warn("RPT DROP U=[{}] K=[{}] reason=[retries]", mSession.getId(), p.msgkey);
+						it.remove();
+					}
+					break;
+				}
+				if (n_res == 0) {
+					M.mLogMsg.warn("update count is 0 U=[{}] K=[{}]", mSession.getId(), p.msgkey);
+				}
+				M.mLogMsg.info("RPT RETRY U=[{}] K=[{}] try=[{}]", mSession.getId(), p.msgkey, p.tries);
+				it.remove();
+				n_done++;
+			}
+		}
+		return n_done;
 	}
 
 	/**
@@ -161,6 +267,9 @@
 		if (n_res >= 2) {
 			M.mLogger.info(getName() + " is ready to execute.");
 			setStatus(888000);
+			// Reports kept while the DB was down are written on the fresh connection right away.
+			mLastRetryTime = System.currentTimeMillis();
+			retryPendingReports();
 		}
 	}
 
@@ -222,9 +331,19 @@
 	}
 
 	/**
-	 * Closes the DB first and then the socket.
+	 * Closes the DB first and then the socket. Reports still kept at that point are logged as
+	 * unwritten.
 	 */
 	public void doRequestStop() {
+		synchronized (mPending) {
+			if (!mPending.isEmpty()) {
+				M.mLogger.warn("{}=[{}] stops with [{}] kept reports unwritten", getName(), mSession, mPending.size());
+				for (PendingReport p : mPending) {
+					M.mLogMsg.warn("RPT DROP U=[{}] K=[{}] reason=[stop]", mSession.getId(), p.msgkey);
+				}
+				mPending.clear();
+			}
+		}
 		mDBLogic.close();
 		mNet.close();
 		M.mLogger.info("{}=[{}] stopped", getName(), mSession);
